Let callers choose the two ends of the progress fraction.

Code 2 always measures how far the drag has come between the value in f and the value in h. Both can change while the state is in use, so a caller with three or more anchors cannot follow progress between two particular values, such as the first and the last. It should be possible to name both end values when the function is constructed and get the same 0 to 1 fraction between their current anchors. Functions constructed as they are today must keep giving the same results.

Code 2 turns the drag position into a fraction. It asks d() for the anchor of f's value, asks it again for the anchor of h's value, subtracts the first from the second to get the gap, and divides the distance of e() from the start anchor by that gap. The arithmetic is general, but the two ends are not: they come from the state on each call, and the constructor takes only the state and a code, so nobody can ask for anything else.

That is enough with two anchors and awkward with three. Say d().a gives 0, 200 and 600 for three values, f holds the middle one, h holds the last one, and e() returns 300. The present lines compute (300 - 200) / 400, which is 0.25. A caller who wants the share of the whole 0 to 600 travel needs 300 / 600, or 0.5. That cannot be recovered from 0.25 without knowing which pair of values was in force when the call was made.

So I want the ends to be nameable at construction, with everything after the two lookups left as it is. The gap test, the division and the snapping to 0 and 1 are as right for a chosen pair as for the pair the state holds. Only the values passed to d().a need to vary, and that keeps the change to code 2 down to two expressions.

The obvious alternative is one more action code. I decide against it because the switch ends in a default branch that answers every unlisted code with a Pair of the anchors and g's value. Any number I claimed would stop returning that Pair, and whoever passes it today would silently get a Float. A code alone could not carry the two values anyway, so the constructor has to grow in either case.

I therefore add a second constructor that takes the state and the two end values and sets the action to 2 itself. Leaving the code out of its parameters means the ends cannot be combined with a code that would ignore them. It has three parameters against the existing two, so calls to the present constructor still resolve as they do now, and its signature does not move.

The function also has to remember which kind of range it has. Testing the stored start for null would be shorter, but it would make a null end value mean "use the state", which is a surprising reading of something the caller passed explicitly. A separate boolean avoids that. The existing constructor sets it to false and the new one to true, and all the new fields are final like the two already there.

Two small private methods pick the start and the end. With the boolean false they return f's value and h's value, and they are called in the same spots where those values are read now, so the order of reads in code 2 stays the same. With f's anchor at 0, h's at 200 and e() at 50, a function built the old way gives 50 / 200 = 0.25 both before and after.

What is fixed is the pair of values, not their positions. The anchors are still looked up through d() on every call, so if the last value's anchor moves from 600 to 800, a function over the first and last values gives 300 / 800 = 0.375 on its next call. The header comment says each call reads the state afresh, and that needs a qualification, since the named ends are held from construction while their anchors are not.

A fixed range makes positions outside it an ordinary case. For a range from 200 to 600 and a position of 100, the fraction is -100 / 400 = -0.25, which is below 1.0E-6f and returns 0. For a range from 0 to 600 and a position of 700 it is about 1.17, which is above 0.999999f and returns 1. Direction needs no special handling either: from 200 down to 0 with the position at 50, the numerator is -150 and the gap -200, giving 0.75. I extend the comments there to say so.

The degenerate cases keep their present answer. Two ends with the same anchor give a gap of 0, and an end whose anchor is NaN gives a NaN gap; the existing test returns 1 for both. One could argue that a named value without an anchor deserves a different result, but then code 2 would have two conventions for the same situation, so I keep the one it has.

Tests should pin a function built the old way at 0.25 for anchors 0 and 200 with the position at 50. For a chosen range they should cover 0.5 for the three-anchor example, the reversed 0.75, one position beyond each end, and equal ends returning 1. One more should move an anchor between two calls on the same function and check that the second result follows it, and another should change f and h and check that the chosen range takes no notice.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AnchoredDraggableState as a no-argument function whose result depends on an action
  * code fixed at construction. Codes 0 and 1 pick a value from the state. Code 2 computes a
- * fraction clamped to 0..1 from the floats d().a returns. Code 3 returns the anchors from d(), and
+ * fraction clamped to 0..1 from the floats d().a returns. Its ends are the values of f and h,
+ * unless two fixed end values are given at construction. Code 3 returns the anchors from d(), and
  * every other code pairs those anchors with g's value. Each call reads the state afresh rather
- * than using values taken at construction.
+ * than using values taken at construction. Fixed end values are the one exception, and even their
+ * anchors are looked up again on every call.
  */
 package unnamed;
 
@@ -19,9 +21,33 @@
 
     public final AnchoredDraggableState state;
 
+    // True when code 2 measures between rangeStart and rangeEnd instead of the values of f and h.
+    // This is a flag of its own so that a null end value is not mistaken for a missing one.
+    private final boolean fixedRange;
+
+    // The value whose anchor code 2 counts as 0. Only read when fixedRange is true.
+    private final Object rangeStart;
+
+    // The value whose anchor code 2 counts as 1. Only read when fixedRange is true.
+    private final Object rangeEnd;
+
     public AnchoredDraggableLambda(AnchoredDraggableState anchoredDraggableState, int i) {
         this.action = i;
         this.state = anchoredDraggableState;
+        this.fixedRange = false;
+        this.rangeStart = null;
+        this.rangeEnd = null;
+    }
+
+    // Builds a code 2 function that measures between two chosen values, whatever f and h hold. The
+    // range may run in either direction, so rangeStart may have the larger anchor.
+    public AnchoredDraggableLambda(
+            AnchoredDraggableState anchoredDraggableState, Object rangeStart, Object rangeEnd) {
+        this.action = 2;
+        this.state = anchoredDraggableState;
+        this.fixedRange = true;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -70,17 +96,19 @@
                     return currentState2.getValue();
                 }
             case 2:
-                float a3 = anchoredDraggableState.d().a(anchoredDraggableState.f.getValue());
-                float a4 = anchoredDraggableState.d().a(anchoredDraggableState.h.getValue()) - a3;
+                float a3 = anchoredDraggableState.d().a(startValue());
+                float a4 = anchoredDraggableState.d().a(endValue()) - a3;
                 float abs = Math.abs(a4);
                 if (Float.isNaN(abs) || abs <= 1.0E-6f) {
                     return Float.valueOf(1.0f);
                 }
-                // Example: if d().a gives 0 for f's value and 200 for h's, and e() returns 50, the
-                // result is 50 / 200 = 0.25. A gap that is NaN or at most 1e-6 returns 1 before
-                // any division happens.
+                // Example: if d().a gives 0 for the start value and 200 for the end value, and e()
+                // returns 50, the result is 50 / 200 = 0.25. With the two ends swapped it is
+                // -150 / -200 = 0.75. A gap that is NaN or at most 1e-6 returns 1 before any
+                // division happens.
                 float e2 = (anchoredDraggableState.e() - a3) / a4;
-                // Results within 1e-6 of either end snap to exactly 0 or 1.
+                // Results within 1e-6 of either end snap to exactly 0 or 1. So do positions outside
+                // the range, which are common when a fixed range covers only some of the anchors.
                 if (e2 < 1.0E-6f) {
                     z = true;
                 }
@@ -96,4 +124,14 @@
                 return new Pair<>(anchors, value);
         }
     }
+
+    // The value code 2 measures from: the fixed start if there is one, otherwise f's value.
+    private Object startValue() {
+        return this.fixedRange ? this.rangeStart : this.state.f.getValue();
+    }
+
+    // The value code 2 measures to: the fixed end if there is one, otherwise h's value.
+    private Object endValue() {
+        return this.fixedRange ? this.rangeEnd : this.state.h.getValue();
+    }
 }
